The medal screen cannot tell whether the medal list is still being fetched. A failed call leaves the previous list in place and signals nothing, so a progress indicator has no reliable moment to stop. Expose an observable loading state for the list that also stays correct when fetches overlap.

`initMedalInfo` builds a `MedalListRequest`, moves the results to the main thread and subscribes an `ApiObserver`. The only trace it leaves for a screen is `medalListLiveData`, and its comment says that a failed call leaves that value as it was. An observer of the list therefore hears nothing on failure and cannot distinguish a slow request from a dead one. `MedalHomeActivity` calls this method and would be the natural place to show progress.

I want a separate `MutableLiveData<Boolean>`, exposed through a getter like the existing ones. Setting the flag to false inside `onApiSuccess` would miss exactly the failing case, and I would have to check which failure callbacks `ApiObserver` offers. `doOnSubscribe` and `doFinally` on the Rx chain avoid that, because `doFinally` runs after completion, error or disposal alike. Placed below `observeOn`, it runs on the main thread when the call completes or fails, after the observer has received the terminal event.

A plain boolean would go wrong with overlapping calls. If `initMedalInfo("a")` and `initMedalInfo("b")` are both in flight and the first one ends, a boolean would already say false. With a counter, the count goes 1, 2, 1, 0 and the state reads true, true, true, false. For a single call that fails, a screen gets no signal today; with the new state it sees true and then false, while the list keeps its old value. Before the first call the state has no value, which the comment on the getter has to say.

Setting `value` in `doOnSubscribe` means that `initMedalInfo` has to be called on the main thread, so I note that in its comment. An off-main disposal would be a problem for the same reason, so it still has to be checked that `ApiObserver` does not dispose from another thread. Tests should pin down the true-then-false sequence for success and for error, and that the state stays true until the last of two overlapping calls ends.

@@ -24,6 +24,15 @@
 
     private var medalListLiveData = MutableLiveData<MedalList?>()
     private var medalDialogLiveData = MutableLiveData<MedalDialogInfo?>()
+    private var medalListLoadingLiveData = MutableLiveData<Boolean>()
+    private var pendingMedalListCalls = 0
+
+    /**
+     * True while at least one medal list call is running, false once all of them have ended,
+     * whether they succeeded or failed. Holds no value before the first call.
+     */
+    val medalListLoading: MutableLiveData<Boolean>
+        get() = medalListLoadingLiveData
 
     val medalDialogInfo: MutableLiveData<MedalDialogInfo?>
         get() = medalDialogLiveData
@@ -49,12 +58,21 @@
 
     /**
      * customerUserId may be null and is sent as the list request's customerId. A failed call
-     * leaves medalListLiveData as it was.
+     * leaves medalListLiveData as it was. Call it on the main thread, since medalListLoading is
+     * updated as soon as the call starts.
      */
     fun initMedalInfo(customerUserId: String?) {
         UserNetClient.createPlatformService(MedalService::class.java)
             .getMedalList(MedalListRequest(customerUserId))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                pendingMedalListCalls++
+                medalListLoadingLiveData.value = true
+            }
+            .doFinally {
+                pendingMedalListCalls--
+                medalListLoadingLiveData.value = pendingMedalListCalls > 0
+            }
             .subscribe(object : ApiObserver<MedalList?>() {
                 override fun onApiSuccess(hiResponse: HiResponse<MedalList?>) {
                     super.onApiSuccess(hiResponse)
